Operations that declare a fault produce a WSDL that does not follow the WSDL 1.1 SOAP binding rules. In the port type, the fault element has only a message reference and no name. In the binding, the fault element has no name either, and inside it the generator writes a soap:body, which belongs to input and output. Strict toolkits reject such a document or cannot tell which binding fault goes with which port type fault. The port type fault and the binding fault should carry the same name, and the binding fault should be described with a proper SOAP fault element.

Today the fault handling for an operation is split across two methods. writePortTypeOperation writes the port type's wsdl:fault when faultMsgName is non-empty, with a single message attribute pointing at tns plus that name. writeBindingOperation writes the binding's wsdl:fault when md.faultMO is present and its wsdlMessageName is non-empty. It opens wsdl:fault with no attributes at all, closes the begin tag, and then calls writeOperationBody with md.faultMO.bodyNS, which produces a soap:body with use, namespace and encodingStyle.

Two things in this output are wrong for WSDL 1.1. A wsdl:fault inside a port type operation needs a name. A wsdl:fault inside a binding operation needs that same name, because the name is the only link between the abstract fault and its binding. The port type refers to the message by tns: prefix, but the binding fault refers to nothing. The content of a binding fault is a soap:fault element carrying its own name, not a soap:body, which is reserved for wsdl:input and wsdl:output. The comment above the binding's fault block even says that only a soap:body is written for it, so this is how the code is meant to work, not a slip in one call. What it is meant to do is simply not valid.

Take an operation whose fault message is named, for example, CreateFault, with a body namespace urn:x. Right now the port type holds a wsdl:fault with only message="tns:CreateFault". The binding holds an unnamed wsdl:fault wrapping a soap:body with use="encoded", namespace="urn:x" and the SOAP encoding style. After the fix the port type holds a wsdl:fault with name="CreateFault" followed by message="tns:CreateFault". The binding holds a wsdl:fault with name="CreateFault", and inside it a soap:fault with name="CreateFault", use="encoded", namespace="urn:x" and the same encodingStyle. An operation without a fault, where faultMO is null or its message name is empty, produces exactly what it produces now, because neither condition changes.

The name has to come from somewhere both methods can agree on. buildPortType already computes faultMessageName from md.faultMO.wsdlMessageName and passes it as faultMsgName. writeBindingOperation tests and reads the very same field. So using the fault message name as the fault name gives identical values in the port type, in the binding wsdl:fault and in the soap:fault without any new state or lookup. The message name is already written as the name attribute of a wsdl:message, so it is a legal name token. Fault names only need to be unique within one operation, and each operation has at most one fault here, so there is no risk of a clash.

I considered deriving a name from the operation instead, such as the operation name with a suffix. That would need the operation name passed into writePortTypeOperation's fault branch and recomputed in the binding, which is two places to keep in step for no gain. The message name is already the value both sides hold, and it reads naturally in the output.

For the SOAP element I considered reusing writeOperationBody with an extra parameter for the element name and an optional name attribute. That would make every input and output call site pass arguments that mean nothing for soap:body, and it would mix two elements with different attribute sets into one method. A separate private method written in the same shape as writeOperationBody keeps both readable. It has the same indentation levels, use on the first line, namespace and encodingStyle on their own indented lines, and the same wrapping of exceptions with the "While generating WSDL binding:operation" text. The cost is some near-duplicate lines, which matches how the file already handles soap:header and soap:headerfault.

In writeBindingOperation I read md.faultMO.wsdlMessageName once into a local, so the wsdl:fault name and the soap:fault name cannot drift apart. I pass it together with md.faultMO.bodyNS to the new method. The namespace value is the one that was going onto the soap:body before, so the encoded fault keeps the namespace it had.

The comments that describe fault handling need to follow. The comment above the binding fault block currently says only a soap:body is written. It has to say instead that the fault is named after its message and described by a soap:fault. The comment in buildPortType that explains the empty-name convention should also say that a present name becomes the fault's name in both sections. The header comment in writeBindingOperation about input and output getting a soap:body and headers stays true and needs no change.

For callers, the returned string changes only for operations that have a fault. generateWsdlDocument is called with both false and true elsewhere in the program, and both paths go through buildPortType and buildBinding in the same way. So the embedded-schema and imported-schema variants both gain the names and the soap:fault. Nothing else in the document moves: messages, types, imports, service and the order of sections are untouched. The exception texts thrown from the existing methods also stay as they are.

One related point I am deliberately leaving alone. buildMessages builds a fault message from the type of the detail attribute with an empty part name, so writeMessage writes one part per attribute except the last. The SOAP binding expects a fault message with a single part. Changing that alters the message layout and probably what deployed clients expect, so it is a separate concern from making the fault elements well-formed and linked. I only note it here.

A test should build a MetaData with a fault object whose wsdlMessageName and bodyNS are set and generate the document. It should then check several things: the port type wsdl:fault carries a name equal to the message name, the binding wsdl:fault carries the same name, and that binding fault contains a soap:fault with that name, use="encoded", the body namespace and the SOAP encoding style. It should also check that no soap:body appears inside the binding fault. A second case with faultMO null, and one with an empty message name, should show no fault element in either section, exactly as today.

@@ -360,7 +360,8 @@
 				MetaData md = (MetaData)mdList.elementAt(i) ;	
 				
 				// A missing fault object becomes an empty name, which writePortTypeOperation
-				// treats as no fault. inputMO and outputMO must be present.
+				// treats as no fault. A present name also becomes the name of the fault in the
+				// port type and in the binding. inputMO and outputMO must be present.
 				String faultMessageName = (md.faultMO == null) ? "" : md.faultMO.wsdlMessageName ;
 				
 				writePortTypeOperation( md.wsdlOperationName, md.inputMO.wsdlMessageName, 
@@ -429,17 +430,21 @@
 			wsdlDoc.closeElement();  // </wsdl:output>
 			
 			// This is the same condition that decides the fault element in the port type, so a
-			// fault appears in the binding only when it also appears there. Only a soap:body is
-			// written for it.
+			// fault appears in the binding only when it also appears there. The fault is named
+			// after its message, as in the port type, so the two can be matched, and it is
+			// described by a soap:fault of that same name rather than a soap:body.
 			if (md.faultMO != null && md.faultMO.wsdlMessageName != null && md.faultMO.wsdlMessageName.length() > 0 ) // there is a fault
 			{
+				String faultName = md.faultMO.wsdlMessageName ;
+				
 				wsdlDoc.addNewLine() ;
 				// Add tab
 				wsdlDoc.writeIndent(3);
 				wsdlDoc.openElement("wsdl:fault");
+				wsdlDoc.addElementAttribute("name", faultName);
 				wsdlDoc.closeBeginTag();
-					// write soap:body
-					writeOperationBody(md.faultMO.bodyNS) ;
+					// write soap:fault
+					writeOperationFault(faultName, md.faultMO.bodyNS) ;
 				// Add tab
 				wsdlDoc.writeIndent(3);
 				wsdlDoc.closeElement() ;  //</wsdl:fault>
@@ -491,6 +496,45 @@
 		}
 		
 	} // private void writeOperationBody( String bodyNS )
+	
+	/**
+	 * 	Builds the <soap:fault> element that binds a wsdl:fault. Its name must equal the name
+	 * 	given to the wsdl:fault in the port type and in the binding.
+	*/
+	private void writeOperationFault( String faultName, String faultNS )
+		throws Exception
+	{
+		try {
+			wsdlDoc.addNewLine() ;
+			// Add tab
+			wsdlDoc.writeIndent(4);
+			wsdlDoc.openElement("soap:fault");
+			wsdlDoc.addElementAttribute("name", faultName);
+			wsdlDoc.addElementAttribute("use","encoded");
+			wsdlDoc.addNewLine();
+			
+			// Add tab
+			wsdlDoc.writeIndent(5);
+			wsdlDoc.addElementAttribute("namespace", faultNS );
+			wsdlDoc.addNewLine();
+			
+			// Add tab
+			wsdlDoc.writeIndent(5);
+			wsdlDoc.addElementAttribute("encodingStyle",
+						"http://schemas.xmlsoap.org/soap/encoding/");
+			wsdlDoc.closeBeginTag();
+			wsdlDoc.addNewLine();
+			
+			// Add tab
+			wsdlDoc.writeIndent(4);
+			wsdlDoc.closeElement(); // </soap:fault>
+			wsdlDoc.addNewLine();
+		}
+		catch (Exception e) {
+			throw new Exception("While generating WSDL binding:operation\n" + e.getMessage());
+		}
+		
+	} // private void writeOperationFault( String faultName, String faultNS )
 	
 	private void writeSOAPHeaderBinding( Vector headerList )
 		throws Exception
@@ -651,6 +695,9 @@
 				// Add tab
 				wsdlDoc.writeIndent(3);
 				wsdlDoc.openElement("wsdl:fault");
+				// The fault is named after its message. The binding uses the same name to
+				// refer to this fault.
+				wsdlDoc.addElementAttribute("name", faultMsgName);
 				wsdlDoc.addElementAttribute("message", "tns:" + faultMsgName);
 				wsdlDoc.closeElement() ;  //</wsdl:fault>
 			}
